Clean up the repeated steps in the domain partial markfield persistence manager. The add, set and remove methods for both kinds of markfield each spell out the same cast to the implementation class to reach the persistence object, six times in all, and the rule about which argument type is accepted is only noted beside the add methods. Emptying the two domain lists is also written out twice, for a restore and for shutdown. Each of these steps should be stated once, so that a later change cannot miss a spot. Behaviour, exceptions and the order of operations must stay as they are.

The class holds two domain lists, markFields and dotMarkFields, and passes every add, set and remove on to a persistence manager that wants the persistence object rather than the domain wrapper. To get at that object, each method casts its argument to DomainPartialDotMarkFieldImpl or DomainPartialMarkFieldImpl and calls the matching getter, all inside the argument of the persistence call. That is three occurrences for each kind, six in total, and each one is a long line in which the actual operation is hard to pick out.

The cost is more than visual. The cast carries a rule: a wrapper of any other class fails with ClassCastException. Today that rule is written as a comment in addPartialDotMarkFieldsList, and addPartialMarkFieldsList refers back to it, while the same cast in the set and remove methods has no such remark beside it. If the way to reach the persistence object ever changes, six lines have to follow, and nothing but a careful search guarantees that all of them do.

The second repetition is smaller but of the same nature. The restored listener clears markFields and dotMarkFields before it calls load, and shutdown clears the same two lists after it detaches the listener. Both places have to know the full set of lists this class keeps. Forgetting one of them after adding a list would leave stale wrappers behind after a restore or a shutdown, so that knowledge belongs in one place too.

For the casts I add two private static methods, both called unwrap, one for each domain type. They return PartialDotMarkField and PartialMarkField, which the file already imports, so no new import is needed. The static type of the argument selects the right overload at every call, because dpdmf and dpmf are declared with their own interfaces. The ClassCastException rule moves into the Javadoc of these methods, where it covers all six callers, and the comments in the add methods shrink to what is specific to them, the order of the two steps.

One alternative is to put the getter on the domain interfaces and drop the cast altogether. That would expose persistence objects to every user of the domain layer, and it reaches well beyond this class. Another is a single generic unwrap, but the two kinds have different implementation classes and differently named getters, so it would need reflection or an instanceof chain. Two short overloads are plainer. I also considered folding the list update and the persistence call into one shared step, but the methods differ in their order: add and remove call persistence first, while set changes the local list first.

That order matters for failures, so I keep each unwrap call exactly where the cast stands now. Take a hypothetical DomainPartialDotMarkField implemented by some other class. Passed to addPartialDotMarkFieldsList, it throws ClassCastException under the present line before dotMarkFields.add is reached, so the list is unchanged. With unwrap(dpdmf) in the same position the exception is the same, raised one frame deeper, and the list is equally untouched. Passed to setPartialDotMarkField, the cast comes after the code that may already have put the object into dotMarkFields, and that stays so. It is arguably an awkward order, but altering it would be a behaviour change and not part of this cleanup.

The ordinary case is just as direct. Given a DomainPartialDotMarkFieldImpl whose getPartialDotMarkField returns an object p, the present line hands p to the persistence manager and then adds the wrapper to the list. The new line calls unwrap, which returns that same p, and the rest follows as before. A null argument passes the cast and fails on the getter call with NullPointerException in both forms, so I add no check for it.

For the lists I add clearMarkFields, which clears both in the order used today. With two entries in markFields and one in dotMarkFields, a restore currently empties both, calls load and then notifies the listeners; afterwards the same three steps happen in the same sequence. In shutdown the listener is still removed first and the lists are emptied second. I do not move the clearing into load itself, because load probably has another caller when the manager starts, and it should not gain a side effect from a cleanup.

Nothing outside the class has to change. The plug-in classes create this manager with its no-argument constructor and call start, and one of them also calls shutdown; none of those signatures is touched. The new methods are private, so they add nothing to the interface the class implements.

A test should pin down what must not move. With a stubbed persistence manager, each add, set and remove should receive the very object the wrapper's getter returns, for both kinds. A foreign implementation should still give ClassCastException, and after a failed add the list should be unchanged. A fired restore should leave only the freshly loaded wrappers, and after shutdown both list getters should report empty lists.

@@ -70,8 +70,7 @@
 	private final Listenable.Listener<Void> restoredListener = new Listenable.Listener<Void>() {
 		@Override
 		public void changed(Void property) {
-			markFields.clear();
-			dotMarkFields.clear();
+			clearMarkFields();
 			load();
 			restoredPropertyManager.getChangeable().change(null);
 		}
@@ -87,6 +86,13 @@
 	 */
 	void shutdown() {
 		this.persistenceManager.getRestoredListenable().removeListener(restoredListener);
+		clearMarkFields();
+	}
+
+	/**
+	 * Empties both domain lists. The persistence manager is not told.
+	 */
+	private void clearMarkFields() {
 		markFields.clear();
 		dotMarkFields.clear();
 	}
@@ -118,9 +124,9 @@
 	 */
 	public void addPartialDotMarkFieldsList(DomainPartialDotMarkField dpdmf) {
 		
-		// The persistence call runs first, so if it throws, the domain list stays unchanged. The
-		// argument must be a DomainPartialDotMarkFieldImpl, or the cast throws ClassCastException.
-		this.persistenceManager.addPartialDotMarkFieldsList(((DomainPartialDotMarkFieldImpl)dpdmf).getPartialDotMarkField());
+		// Unwrapping and the persistence call run first, so if either throws, the domain list
+		// stays unchanged.
+		this.persistenceManager.addPartialDotMarkFieldsList(unwrap(dpdmf));
 		dotMarkFields.add(dpdmf);
 	}
 	
@@ -131,8 +137,8 @@
 	 */
 	public void addPartialMarkFieldsList(DomainPartialMarkField dpmf) {
 
-		// Same order and cast rule as addPartialDotMarkFieldsList.
-		this.persistenceManager.addPartialMarkFieldsList(((DomainPartialMarkFieldImpl)dpmf).getPartialMarkField());
+		// Same order as addPartialDotMarkFieldsList.
+		this.persistenceManager.addPartialMarkFieldsList(unwrap(dpmf));
 		markFields.add(dpmf);
 	}
 	
@@ -150,7 +156,7 @@
 				this.dotMarkFields.set(i, dpdmf);	
 		}
 
-		this.persistenceManager.setPartialDotMarkField(((DomainPartialDotMarkFieldImpl)dpdmf).getPartialDotMarkField());
+		this.persistenceManager.setPartialDotMarkField(unwrap(dpdmf));
 	}
 	/**
 	 * Sets the DomainPartialMarkField in the persistence manager.
@@ -165,7 +171,7 @@
 				this.markFields.set(i, dpmf);
 		}
 		
-		this.persistenceManager.setPartialMarkField(((DomainPartialMarkFieldImpl)dpmf).getPartialMarkField());
+		this.persistenceManager.setPartialMarkField(unwrap(dpmf));
 	}
 	
 	/**
@@ -174,7 +180,7 @@
 	 * @param dpdmf. Is the domain dotmarkfield object to be removed from the persistence manager.
 	 */
 	public void removeDomainPartialDotMarkField(DomainPartialDotMarkField dpdmf) {
-		this.persistenceManager.removePartialDotMarkField(((DomainPartialDotMarkFieldImpl)dpdmf).getPartialDotMarkField());
+		this.persistenceManager.removePartialDotMarkField(unwrap(dpdmf));
 		// Neither Impl class defines equals, so remove matches by identity. A wrapper that is not
 		// in the list is ignored here.
 		dotMarkFields.remove(dpdmf);
@@ -187,8 +193,30 @@
 	 */
 	public void removeDomainPartialMarkField(DomainPartialMarkField dpmf) {
 		
-		this.persistenceManager.removePartialMarkField(((DomainPartialMarkFieldImpl)dpmf).getPartialMarkField());
+		this.persistenceManager.removePartialMarkField(unwrap(dpmf));
 		this.markFields.remove(dpmf);
+	}
+
+	/**
+	 * Gets the persistence object of a domain dotmarkfield, as the persistence manager takes it.
+	 * 
+	 * @param dpdmf. Is the domain dotmarkfield object. It must be a DomainPartialDotMarkFieldImpl,
+	 * or the cast throws ClassCastException.
+	 * @return PartialDotMarkField. The persistence object of the given dotmarkfield.
+	 */
+	private static PartialDotMarkField unwrap(DomainPartialDotMarkField dpdmf) {
+		return ((DomainPartialDotMarkFieldImpl)dpdmf).getPartialDotMarkField();
+	}
+
+	/**
+	 * Gets the persistence object of a domain markfield, as the persistence manager takes it.
+	 * 
+	 * @param dpmf. Is the domain markfield object. It must be a DomainPartialMarkFieldImpl, or the
+	 * cast throws ClassCastException.
+	 * @return PartialMarkField. The persistence object of the given markfield.
+	 */
+	private static PartialMarkField unwrap(DomainPartialMarkField dpmf) {
+		return ((DomainPartialMarkFieldImpl)dpmf).getPartialMarkField();
 	}
 	
 	/**
